Saving videos locally always saves the user's marks with them, including marks flagged private. Both the batch insert and the collection update work this way, and a caller has no say in it. A screen that wants the videos on the device but not the private notes and ratings can only drop those videos or rewrite the items first.

Let callers of either write ask for private marks to be left out. The videos themselves must still be saved, public marks must be unaffected, and existing calls must keep storing everything as they do now.

Both write paths walk a list of VideoWithMark and build one CachedVideoWithMark per item: the video becomes an entity through ComposeUtils.toBookEntity, and the mark becomes a ReviewDraftText. The only question either path asks about the mark is whether it is null. A mark that exists is always converted in full, with its comment, rating, note, progress and dates, and its isPrivate value is copied along as the last argument. Nothing acts on that flag at this point.

So the need comes from a missing choice, not from a wrong result. The information is already in hand when the row is built, but the signatures of insertVideoBatch and updateVideoCollection give a caller no way to say what should happen to a private mark. A caller who cares has to rebuild the VideoWithMark items without their marks beforehand, and each such caller has to get that right separately.

The natural place for the choice is the conversion of the mark. Both paths already have a meaning for "this video has no mark", namely a null draft beside the video entity. If a private mark that should be left out takes that same route, the rest of the write needs no new case: the row type, the list and the repository calls all see something they already handle today. I prefer this to filtering the incoming list, because filtering would lose the video together with its mark, and the video is exactly what the caller still wants.

I also consider blanking the sensitive fields and storing a stripped draft, with the comment and note emptied. That is worse. It would put a row on the device that claims the user wrote an empty note, and anything reading it later could not tell that from a real empty mark. A null draft makes no false claim.

The two paths currently spell out the same conversion in different shapes, one as an if/else with local variables and the other as a conditional expression. Comparing the constructor arguments, they agree: id, video id, status code, rating, comment, note, progress, date text, update time text, private flag. Adding the privacy rule to each copy would mean two conditions that must stay in step, so I put the conversion and the rule into one private static helper, toReviewDraft, and have both loops call it.

One small difference between the copies needs a decision. The batch insert calls getClass on the two date strings after toString, which only matters if toString returns null; the collection update has no such check. The local names localDate and localDateTime suggest these are java.time values, whose toString never returns null, so the check probably never fires. I leave it out of the helper. A null date or a null update time still fails on the toString call itself, in both paths, as it does now.

For the option itself I keep the existing signatures and give each method an overload with a storePrivateMarks boolean just before the suspendLambda. The shorter forms pass true, so their callers keep compiling and get the same rows. Handing the same suspendLambda straight through and returning the result directly also matters here: the shorter form does no work after the call, so a suspension marker travels up unchanged and no extra coroutine state is needed. Changing the existing parameter lists would instead force every caller to be touched for a choice most of them do not need.

Take a batch of two items, one whose mark has id 1, rating 4 and isPrivate false, and one whose mark has id 2, rating 2 and isPrivate true. Today insertVideoBatch produces two rows, both with a draft, the second carrying id 2, rating 2 and the private flag set to true. The two-argument call still produces precisely that. With storePrivateMarks false, the first row is identical, while the second holds the same video entity and a null draft.

The same two items given to updateVideoCollection behave alike: two drafts through the existing form, one draft and one null through the new form with false. The strings, the z flag and the order of the list go on to saveBooksWithTags as before. The new form does have two booleans side by side, z and then storePrivateMarks, so a caller can swap them by accident. I accept that, because moving z would make the two forms read differently, and I document what the second one means.

Edge cases follow from keeping one row per item. A batch made up only of private marks still gives a non-empty list, so the insert still reaches the database and the videos are saved. An empty batch still takes the early way out. An item with no mark gives a null draft whatever the option says, and a public mark is converted whatever the option says, since the private test needs both isPrivate to be true and the option to be false.

One point remains to be checked in the repository. The option decides what a call hands over for storing; it does not promise to erase a private mark that an earlier call has already stored. Whether a null draft leaves an existing row alone or clears it depends on how the repository treats unmarked videos today, and probably it simply leaves it. Erasing old copies would be a separate operation, so I do not describe this option as one.

Tests should pin the mixed batch above for both methods, comparing the rows handed on for true, for false and for the form without the option, and checking that the last equals true. I would add an all-private batch with false, asserting that every video still arrives with a null draft, and one fully filled public mark compared field by field, since the comment and note are both strings and a swapped pair would compile without complaint.

@@ -4,7 +4,8 @@
  * CoroutineLauncherIo.withContext on that repository's database dispatcher. Each of those methods
  * returns COROUTINE_SUSPENDED when the work suspends and UnitValue once it completes. The observe
  * methods wrap local query flows in FlowHolder. The search and sync paths read a timeout from the
- * WatchingStateStoreImpl held in clock.
+ * WatchingStateStoreImpl held in clock. The batch insert and the collection update store every
+ * mark by default; their longer forms can leave private marks out while still storing the videos.
  */
 package unnamed;
 
@@ -76,6 +77,23 @@
         return new PagedResult(map, ApiMappers.toPageInfo(apiPagination));
     }
 
+    /**
+     * Turns a mark into the draft stored beside its video. The status is stored as its code and
+     * the dates as toString text. The draft is null when there is no mark, and also when the mark
+     * is private and storePrivateMarks is false.
+     */
+    private static ReviewDraftText toReviewDraft(Tag tag, boolean storePrivateMarks) {
+        if (tag == null) {
+            return null;
+        }
+        // A private mark that is left out looks exactly like a missing one, so the caller still
+        // stores the video itself.
+        if (tag.isPrivate && !storePrivateMarks) {
+            return null;
+        }
+        return new ReviewDraftText(tag.id, tag.videoId, tag.status.code(), tag.rating, tag.comment, tag.note, tag.progress, tag.date.toString(), tag.updatedAt.toString(), tag.isPrivate);
+    }
+
     public final FlowHolder observeVideoList(List list) {
         return new FlowHolder(FlowCollectorHelper.asFlow(this.localStore.bookDao.observeBooks(list)), 5);
     }
@@ -96,29 +114,22 @@
      * as toString text. A null mark gives a null draft.
      */
     public final Object insertVideoBatch(List list, SuspendLambda suspendLambda) {
-        ReviewDraftText reviewDraftText;
+        return insertVideoBatch(list, true, suspendLambda);
+    }
+
+    /**
+     * Same write as the shorter form, with a choice about private marks. When storePrivateMarks is
+     * false, an item whose mark is private is still stored, but with a null draft. A draft stored
+     * by an earlier call is not this method's concern.
+     */
+    public final Object insertVideoBatch(List list, boolean storePrivateMarks, SuspendLambda suspendLambda) {
         List<VideoWithMark> list2 = list;
         ArrayList arrayList = new ArrayList(CollectionHelper.capacityFor(list2, 10));
         for (VideoWithMark videoWithMark : list2) {
             videoWithMark.getClass();
             VideoEntity bookEntity = ComposeUtils.toBookEntity(videoWithMark.video);
             Tag tag = videoWithMark.mark;
-            if (tag == null) {
-                reviewDraftText = null;
-            } else {
-                long j = tag.id;
-                long j2 = tag.videoId;
-                int code = tag.status.code();
-                String str = tag.comment;
-                int i = tag.rating;
-                String str2 = tag.note;
-                int i2 = tag.progress;
-                String localDate = tag.date.toString();
-                localDate.getClass();
-                String localDateTime = tag.updatedAt.toString();
-                localDateTime.getClass();
-                reviewDraftText = new ReviewDraftText(j, j2, code, i, str, str2, i2, localDate, localDateTime, tag.isPrivate);
-            }
+            ReviewDraftText reviewDraftText = toReviewDraft(tag, storePrivateMarks);
             arrayList.add(new CachedVideoWithMark(bookEntity, reviewDraftText));
         }
         // An empty batch skips the database call entirely and returns UnitValue at once.
@@ -139,13 +150,22 @@
      * result of saveBooksWithTags, including a suspension marker, is returned unchanged.
      */
     public final Object updateVideoCollection(String str, String str2, List list, boolean z, SuspendLambda suspendLambda) {
+        return updateVideoCollection(str, str2, list, z, true, suspendLambda);
+    }
+
+    /**
+     * Same write as the shorter form, with a choice about private marks. The second boolean,
+     * storePrivateMarks, works as it does in insertVideoBatch: when it is false, a video with a
+     * private mark stays in the list but gets a null draft. The flag z is passed on unchanged.
+     */
+    public final Object updateVideoCollection(String str, String str2, List list, boolean z, boolean storePrivateMarks, SuspendLambda suspendLambda) {
         List<VideoWithMark> list2 = list;
         ArrayList arrayList = new ArrayList(CollectionHelper.capacityFor(list2, 10));
         for (VideoWithMark videoWithMark : list2) {
             videoWithMark.getClass();
             VideoEntity bookEntity = ComposeUtils.toBookEntity(videoWithMark.video);
             Tag tag = videoWithMark.mark;
-            ReviewDraftText reviewDraftText = tag == null ? null : new ReviewDraftText(tag.id, tag.videoId, tag.status.code(), tag.rating, tag.comment, tag.note, tag.progress, tag.date.toString(), tag.updatedAt.toString(), tag.isPrivate);
+            ReviewDraftText reviewDraftText = toReviewDraft(tag, storePrivateMarks);
             arrayList.add(new CachedVideoWithMark(bookEntity, reviewDraftText));
         }
         return this.localStore.saveBooksWithTags(str, str2, arrayList, z, suspendLambda);
